Signing out leaves the device bound to the signed-out user's push alias. The sign-out only clears stored preferences, so pushes meant for that user can keep arriving on a shared or handed-over phone. When a different user then signs in, their alias is added but the previous user's alias is never released. I want sign-out to release the device's push alias. When another account signs in on the same device, the old alias should be released before the new one is bound. The app should remember which alias the push service actually confirmed, so a failed release can be retried later.

Today `setAlias` reads the stored user id and, when it is not empty, calls `addAlias` on the push agent with that id and `AppKey.UMENG_ALIAS`. The callback is an anonymous `UTrack.ICallBack` that only logs "alias" plus the success flag and message. Nothing records which alias was bound. `ExitLogin` removes five keys in one editor: login state, user id, user info, center user info and the family draft. It never talks to the push service.

So a bound alias outlives the sign-out. The server side of the push service still maps that user to this device, and messages addressed to the alias keep arriving after the user believes they have left. The same gap shows up when a second account signs in. `setAlias` adds the new id, but the first id stays attached as well, so the device collects pushes for both. The cause is simply that the class has no memory of the bound alias and no call that releases one.

I will keep a record of the alias the push service confirmed. I will store it under a new private key, `PUSH_ALIAS`, in the same preferences file. It is a plain string like the user id, so it fits how the other simple values are kept. `SpKey` lives elsewhere and is shared by other classes. This key only matters to this class, so a private constant here is the smaller step.

The record is written only when the service reports success. That is why the anonymous callback becomes a small inner class, `AliasLog`, which handles both adding and deleting. On a successful add it stores the alias. On a successful delete it removes the record, but only if the record still holds the alias that was deleted. The class is non-static because it needs `sp`. The existing `PushLog` is static and only logs, so it stays as it is. For adds the log line keeps its current text. Deletes log with an "alias delete" prefix so the two can be told apart.

`setAlias` still returns early for an empty user id. Otherwise it now reads the record first. If the record is non-empty and differs from the current id, it releases that alias through a private `unbindAlias`. Then it adds the current id exactly as before, with the same type argument. It still adds the alias on every call, even when the record already matches. Skipping the add there would assume the server still has it, but re-adding keeps the behaviour callers get today.

Releasing goes through `deleteAlias` on the push agent with the same alias type that `addAlias` uses. That method belongs to the same push library the file already calls. The public entry point is `removeAlias`. It takes the recorded alias and, when none is recorded, falls back to `getLoginUserId()`. It does nothing when both are empty. The fallback matters for installs that bound an alias before the record existed. Without it, a user who signed in on the current build and signs out after the update would keep the old binding forever.

`ExitLogin` calls `removeAlias()` before its editor runs, because the fallback reads the user id that the editor is about to remove. Because apply() updates memory at once, calling it afterwards would find an empty id on those older installs. The five removals stay the same, in one editor and one apply(). The record is deliberately not among them. If the delete fails, the record survives. The next `setAlias` for a different user will then find it and retry the release. The comment listing what sign-out leaves in place now says so, and the method's doc comment mentions the push alias.

Take an example where user "42" signs in for the first time after the update. The record is empty, so no release happens. `addAlias("42", …)` runs and, on success, the record becomes "42". Under the present lines the outcome is the same except that nothing is recorded. On sign-out the present code removes the five keys and the alias "42" stays bound. The new code first reads the record "42" and asks the service to delete it. On success the record matches "42" and is removed, then the five keys go.

A second example is a device where "42" is recorded and the delete at sign-out fails, for instance with no network. The record still says "42". Then user "77" signs in and `setAlias` runs. The present code adds "77" and leaves "42" bound. The new code sees "42" ≠ "77", releases "42", then adds "77". Whichever callback returns first, the record ends up as "77". A successful add writes "77". A successful delete of "42" removes the record only while it still reads "42". If the add already wrote "77", the delete leaves it alone.

That guarded removal is the one ordering issue worth thinking about. The two requests run concurrently and the callbacks may come back on a background thread. An unconditional remove in the delete callback could wipe the record of the alias just added, and the next sign-out would then fall back to the user id. That fallback happens to give the right answer, but only by luck. Comparing before removing keeps the record exact. `SharedPreferences` edits with apply() are safe from any thread, so no extra synchronisation is needed for these single-key writes.

If the same user signs back in after a failed release, the record equals the id. Nothing is released and the add simply confirms the binding again. If a user signs out twice, the first successful delete clears the record. The second sign-out then falls back to an already-removed user id and returns without a request. A delete for an alias that was never bound, possible through the fallback, just fails on the service side and is logged. It changes no stored state.

I considered the other direction the code suggests: clearing everything push-related in `ExitLogin` and re-adding on sign-in without a record. That cannot release another user's alias on account switch, because by then the old id is gone from storage. It also loses any retry after a failed delete. Disabling push entirely through `closeUmeng` at sign-out is also wrong. That method is the user's on/off switch and is called from the "my" page, and turning the agent off would affect the next user too.

Callers see no change in signatures. `ExitLogin`, `setAlias`, `openUmeng` and `closeUmeng` keep their names and parameters, and the accessors that tests rely on still return the same values. After sign-out, `getLoginState()` is still false and `getLoginUserId()` is still "". The only visible additions are the new public `removeAlias` and the network requests that sign-out and an account switch now issue. The comment inside `setAlias` no longer describes the callback as log-only, so it is corrected.

A unit test should mock the push agent and pin down a few things. Sign-out must request deletion of the recorded alias before the user id is cleared, and it must fall back to the login id when no record exists. A successful add must record the id, and a successful delete must clear the record only when it matches. A failed delete must keep the record. Switching from "42" to "77" must release "42" and bind "77". A delete callback that arrives after the add must leave "77" recorded.

@@ -3,8 +3,10 @@
  * SharedPreferences file, reached through the static getApplication(). Every accessor uses sp,
  * which onCreate assigns, so none of them works before the application has been created. Plain
  * values are stored directly, while result objects go through writeJson and readJson as Gson JSON
- * strings, and readJson turns a missing or unparsable entry into null. ExitLogin removes only the
- * sign-in keys, so channel data, user config and the family flags outlive a sign-out. openUmeng
+ * strings, and readJson turns a missing or unparsable entry into null. ExitLogin releases the push
+ * alias of this device and removes only the sign-in keys, so channel data, user config and the
+ * family flags outlive a sign-out. The alias confirmed by the push service is recorded, so a failed
+ * release is retried when another user signs in. openUmeng
  * and closeUmeng switch push delivery on or off and log the outcome through PushLog.
  */
 package com.dorrelor.happiness;
@@ -39,6 +41,11 @@
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
     private static final String PREFS = "happiness_prefs";
+    /**
+     * The push alias last confirmed as bound to this device, kept so it can be released on
+     * sign-out or replaced when another user signs in.
+     */
+    private static final String PUSH_ALIAS = "push_bound_alias";
     /**
      * Set in onCreate; getApplication() returns null until then.
      */
@@ -191,10 +198,13 @@
         return sp.getString(SpKey.SAVE_WX_MSG, "");
     }
 
-    /** Signs the user out: login state, id, profile and draft are cleared. */
+    /** Signs the user out: the push alias is released, and login state, id, profile and draft are cleared. */
     public void ExitLogin() {
+        // The alias is released before the user id is removed, since removeAlias falls back to it.
+        removeAlias();
         // Channel data, user config, the two family flags, the family-state flag and the saved
-        // sign-in platform are left in place. All five removals go through one editor and one
+        // sign-in platform are left in place, and so is the record of the bound alias until the
+        // push service confirms its release. All five removals go through one editor and one
         // apply().
         sp.edit().remove(SpKey.SAVE_LOGIN_STATE)
                 .remove(SpKey.SAVE_LOGIN_USERID)
@@ -204,20 +214,42 @@
                 .apply();
     }
 
-    /** Binds the push alias to the signed-in user's id. */
+    /**
+     * Binds the push alias to the signed-in user's id. When another user's alias is still
+     * recorded as bound, that one is released first so the device stops receiving its pushes.
+     */
     public void setAlias() {
         String userId = getLoginUserId();
-        // No alias is registered without a stored user id, and the callback below only logs the
-        // result.
+        // No alias is registered without a stored user id. The recorded alias is only updated
+        // once the push service reports success.
         if (userId.length() == 0) {
             return;
         }
-        PushAgent.getInstance(this).addAlias(userId, AppKey.UMENG_ALIAS, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                DLOG.i(TAG, "alias " + isSuccess + " " + message);
-            }
-        });
+        String bound = sp.getString(PUSH_ALIAS, "");
+        if (bound.length() > 0 && !bound.equals(userId)) {
+            unbindAlias(bound);
+        }
+        PushAgent.getInstance(this).addAlias(userId, AppKey.UMENG_ALIAS, new AliasLog(userId, true));
+    }
+
+    /**
+     * Releases the push alias of this device. Uses the recorded alias, or the signed-in user's id
+     * when none is recorded, which covers aliases bound before the record was kept. Does nothing
+     * when both are empty.
+     */
+    public void removeAlias() {
+        String alias = sp.getString(PUSH_ALIAS, "");
+        if (alias.length() == 0) {
+            alias = getLoginUserId();
+        }
+        if (alias.length() == 0) {
+            return;
+        }
+        unbindAlias(alias);
+    }
+
+    private void unbindAlias(String alias) {
+        PushAgent.getInstance(this).deleteAlias(alias, AppKey.UMENG_ALIAS, new AliasLog(alias, false));
     }
 
     public void openUmeng() {
@@ -237,6 +269,34 @@
     }
 
     /**
+     * Alias callback that logs the outcome and, on success, keeps the record of the bound alias
+     * in step: an added alias is recorded, and a released one is forgotten unless another alias
+     * has been recorded since.
+     */
+    private class AliasLog implements UTrack.ICallBack {
+        private final String alias;
+        private final boolean add;
+
+        AliasLog(String alias, boolean add) {
+            this.alias = alias;
+            this.add = add;
+        }
+
+        @Override
+        public void onMessage(boolean isSuccess, String message) {
+            DLOG.i(TAG, (add ? "alias " : "alias delete ") + isSuccess + " " + message);
+            if (!isSuccess) {
+                return;
+            }
+            if (add) {
+                sp.edit().putString(PUSH_ALIAS, alias).apply();
+            } else if (alias.equals(sp.getString(PUSH_ALIAS, ""))) {
+                sp.edit().remove(PUSH_ALIAS).apply();
+            }
+        }
+    }
+
+    /**
      * Push callback that logs which action succeeded under the app's TAG.
      */
     private static class PushLog implements IUmengCallback {
